In the coupon picker bottom sheet, tapping a coupon row does nothing: the row-click handler is empty. Confirm always reports the initial value of 0, so the detail screens cannot tell which coupon the user picked.

The sheet should remember which row the user tapped. Tapping the same row again should clear that choice. On confirm, a caller that asks for it should receive the chosen coupon entry and its position. Callers should also be able to preselect a row, for example the coupon already applied, and read the current choice back.

Existing callers must keep working unchanged.

Today the sheet binds the caller's list to a `CouponDialogAdapter` and registers `line_item` as a child click view. The listener attached to it has an empty body, so a tap on a row changes no state at all. The only value confirm can report is `couponId`, which is set to 0 and never written again. Confirm dismisses the sheet and calls `onChooseListener(couponId)`, so every confirm delivers 0 whatever the user tapped. The picker shows choices but cannot record one.

The obvious first idea is to assign `couponId` inside the row handler. That would mean reading an id off the `Coupons` bean, and this class calls no accessor on that bean anywhere. I would be guessing at its shape. The safer route is to record the position the user tapped and hand the whole `Coupons` entry to the caller, which already knows the bean and can read whatever it needs from it.

I will leave `couponId` and `OnDialogListener` exactly as they are. Three activities construct the sheet with one-argument lambdas, and they must compile and behave as before. The new report goes through a second, optional listener, `OnCouponSelectListener`. It receives the position and the entry and is registered through a setter rather than a new constructor argument, so the constructor signature stays put.

State lives in a `selectedPosition` field that starts at -1, meaning nothing is chosen. The row handler does two things. If the tapped `pos` equals the current selection, it resets the selection to -1, which gives users a way to back out of a coupon. Otherwise it records `pos`, but only if that position is in range. One small `isValidPosition` helper does the range check: the list must be non-null and the position must be at least 0 and below `dataList.size()`. Every path that stores a chosen row or reads one for confirm uses it.

Preselection matters because a detail screen probably knows which coupon is already applied. Reopening the sheet should not silently forget that. `setSelectedPosition` stores the given index when it is valid and -1 otherwise, so an out-of-range preselect becomes "nothing chosen" instead of a crash later. `getSelectedPosition` exposes the current value. Both work before `show()`, because they touch only fields and the list, not `binding`. `binding` is null until `onCreate` runs.

On confirm, the order stays as it is: dismiss first, then `onChooseListener(couponId)` if that listener exists. Only after that does the sheet call the select listener, and only when one is registered and the stored position is still valid. I check validity again at confirm time because `dataList` is the caller's own list and may have shrunk since the tap. Calling `dataList.get` on a stale index would throw.

Here is an example with a three-entry list where the user taps row 1 and confirms. Today the listener gets 0 and nothing else happens. Afterwards `onChooseListener(0)` is still called, and the select listener additionally receives position 1 with `dataList.get(1)`. If the user taps row 1, taps row 1 again, and then confirms, the selection goes 1 and then -1. `onChooseListener(0)` is called as before and the select listener is not called. If a caller preselects 5 on that three-entry list, the stored value is -1.

The row highlight is a separate matter. The adapter probably draws its own checked state, and I do not want to drive it from here without knowing its API, so this change is about recording and reporting the choice. The lambda parameter `adapter` in the click handler shadows the field of the same name. That is already the case and does not affect this logic, because of its parameters the handler only reads `pos`.

Some comments need updating. The header currently does not mention row taps and describes confirm as only passing `couponId`. It should mention the tap-to-choose and tap-again-to-clear behaviour and the extra report on confirm. The comment on `couponId` stays accurate, since confirm still passes that value. The comment on `line_item` clicks reaching the item-child listener is still true as well.

A test should pin down the following. Tapping a row then confirming hands that exact entry and position to the select listener. A second tap on the same row clears the choice, so confirm does not call the select listener. An out-of-range preselect reads back as -1. A valid preselect is reported on confirm without any tap. Finally, the existing `onChooseListener` still fires with 0 in every case, so the current activities see no difference.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists coupons in a RecyclerView and has close and confirm buttons.
  * onCreate inflates the binding, allows outside touches and the back key to close it, and pins the
  * window to the bottom at full width. It then calls initView to wire the buttons and initData to
- * set up the list. Confirm dismisses the sheet and passes couponId to the optional listener. Close
- * only dismisses.
+ * set up the list. Tapping a row's line_item marks that row as the chosen coupon, and tapping it
+ * again clears the choice. Confirm dismisses the sheet, passes couponId to the optional listener
+ * and, when a row is chosen, hands that Coupons entry to the optional select listener. Close only
+ * dismisses.
  */
 package com.fenvatia.bainian.widget.dialog;
 
@@ -40,12 +42,39 @@
      * Starts at 0; this is the value that confirm passes to the listener.
      */
     private int couponId = 0;
+    /**
+     * Position of the row the user chose in dataList, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    private OnCouponSelectListener selectListener;
 
     public ChooseCouponDialog(Context context, List<Coupons> dataList, OnDialogListener dialogListener) {
         super(context, R.style.dialog_bottom_full);
         this.dialogListener = dialogListener;
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Registers a listener that receives the chosen coupon when confirm is pressed.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks a row as chosen, before or after the sheet is shown; an invalid position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = isValidPosition(position) ? position : -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     @Override
@@ -79,6 +108,12 @@
         adapter.addChildClickViewIds(R.id.line_item); //点击事件
 
         adapter.setOnItemChildClickListener((adapter, view, pos) -> {
+            // Tapping the chosen row again clears the choice.
+            if (pos == selectedPosition) {
+                selectedPosition = -1;
+            } else if (isValidPosition(pos)) {
+                selectedPosition = pos;
+            }
         });
     }
 
@@ -95,6 +130,10 @@
             if (dialogListener != null) {
                 dialogListener.onChooseListener(couponId);
             }
+            // The list belongs to the caller, so the position is checked again before use.
+            if (selectListener != null && isValidPosition(selectedPosition)) {
+                selectListener.onCouponSelected(selectedPosition, dataList.get(selectedPosition));
+            }
         });
 
     }
@@ -102,4 +141,8 @@
     public interface OnDialogListener {
         void onChooseListener(int couponId);
     }
+
+    public interface OnCouponSelectListener {
+        void onCouponSelected(int position, Coupons coupon);
+    }
 }
